The goods list screen can only be opened with a type id and a title. It always starts sorted by "评价最高" with no price limits, because the price fields are fixed at "0" and nothing can set them. A screen that links here cannot open the list already sorted another way or limited to a price range. The user has to re-pick the sort by hand, and a price range cannot be applied at all.

Callers should be able to preset the starting sort order and a minimum and maximum price through the intent. The sort label and the checked popup entry should match that preset. Invalid values should fall back to today's defaults, so existing callers behave exactly as before.

Today the request state for the goods list lives in a handful of string fields. `orderby` starts at "5", and `minprice` and `maxprice` both start at "0". Only the sort popup ever changes `orderby`, and nothing ever changes the prices. `getExras` reads just "id" and "name" from the intent. So every visit begins with the same sort and an unbounded price range, even though `getGoodsList` already sends both prices with every request. The screen therefore has a price filter in its protocol but offers no way to use it.

The sort codes also appear in two separate places. `popItemClickListener2` maps labels to codes through a chain of four `equals` tests. `showTuijianPopMenu` builds the four `PopItem`s with hard-coded codes and hard-codes `true` on "评价最高", with a Javadoc saying this matches the default "5". Once `orderby` can start at another value, that hard-coded check becomes wrong. The popup would show "评价最高" ticked while the list is really sorted by, say, "最新发布". So presetting the sort needs the label/code pairing in one place that the listener, the popup builder and the title label can all read.

I plan to introduce two parallel static arrays, `ORDERBY_NAMES` and `ORDERBY_CODES`, in popup order, plus a `DEFAULT_ORDERBY` constant that `orderby` is initialised from. The popup builder loops over the arrays and checks the entry whose code equals `orderby`. For the default "5" that is still "评价最高", so the untouched case looks identical. The listener's if-chain becomes a loop over the same arrays that stops at the first matching label. A label that matches nothing still leaves `orderby` unchanged, which keeps the listener's Javadoc true.

One alternative would be to keep the if-chain and add a second switch for code-to-label. That would create a third copy of the mapping, which is exactly the duplication that makes the hard-coded `true` fragile. Another option would be a small enum, but the file otherwise works purely with strings and `PopItem` already takes name and code as strings. Parallel arrays read by index fit the existing style with the least new structure.

In `getExras` I read three optional extras: "orderby", "minprice" and "maxprice". The sort extra is accepted only if `indexOfOrderby` finds it among the four codes. A null, an empty string or "2" keeps `DEFAULT_ORDERBY`, because the server presumably understands only these codes.

Prices go through `priceExtra`, which behaves as follows:
- A missing extra returns the fallback, which is the current field value "0".
- A present value is trimmed and parsed with `Double.parseDouble`.
- A `NumberFormatException`, a negative number, NaN or infinity all return the fallback.
- Anything else is returned as the trimmed text, so the request carries what the caller wrote, such as "12.5", rather than a reformatted double.

I deliberately do not cross-check min against max. "0" as the maximum most likely means no upper bound, so such a rule would be a guess about server semantics.

The label shown before any pick is probably set in the layout XML, and I don't know its exact text. So in `setListener` I set `text_fenlei` only when `orderby` differs from `DEFAULT_ORDERBY`, using the name at the index `indexOfOrderby` returns. That index is safe because `getExras` only ever stores a known code. Existing callers that pass only id and name keep whatever the layout shows today.

This ordering relies on the base class calling `getExras` before `findView` and `setListener` during `super.onCreate`. That is probably the case, since `setListener` already calls `title.setText(name)` with the value `getExras` read. `getGoodsList` runs after `super.onCreate` returns, so the first request already carries the preset values. The popup is built lazily on the first open, after the extras are read, so its checked entry reflects the preset. After that, only picks change `orderby`, and the listener already moves the check mark.

Here are two examples. Suppose an intent carries "orderby"="1", "minprice"=" 10 " and "maxprice"="abc":
- Today the first request goes out with orderby "5" and prices "0"/"0", and the popup ticks "评价最高".
- Afterwards the request sends orderby "1", minprice "10" and maxprice "0". The label reads "最新发布", and that entry is ticked when the popup opens.

Now suppose an intent carries only "id" and "name", as current callers send. Both before and after, the request sends "5", "0", "0" and the label is left alone.

A test should pin several things down:
- An intent without the new extras produces exactly today's request and label.
- A valid sort code is sent on the first request and ticks its popup entry.
- An unknown code such as "4" falls back to "5".
- Negative, non-numeric, "NaN" and blank prices fall back to "0".
- A padded number is sent trimmed.
- Picking a label afterwards still maps to the right code.

I also adjust the file header and the sort popup's Javadoc so they describe the preset rather than the fixed default.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of goods for one type id taken from the intent, filtered by district and
- * sorted by an orderby code. onCreate reads the city, the saved coordinates and the user token,
- * then requests page 0. Pull-to-refresh resets page to 0, load-more increments it, and picking a
+ * sorted by an orderby code; the intent may preset that code and a min/max price. onCreate reads
+ * the city, the saved coordinates and the user token, then requests page 0. Pull-to-refresh
+ * resets page to 0, load-more increments it, and picking a
  * sort or district resets it and refetches. Network callbacks keyed by BaseHttpInformation replace
  * the list for page "0" and append for later pages. Failures on later pages roll the counter back.
  */
@@ -72,7 +73,13 @@
 	private String type_id;
 	private String keytype = "1";
 	private String name;
-	private String orderby = "5"; // 1最新发布3浏览最多5评价最高6距离最近
+	/**
+	 * Sort labels and their orderby codes, in popup order; the two arrays are read by index.
+	 */
+	private static final String[] ORDERBY_NAMES = { "距离最近", "评价最高", "浏览最多", "最新发布" };
+	private static final String[] ORDERBY_CODES = { "6", "5", "3", "1" };
+	private static final String DEFAULT_ORDERBY = "5";
+	private String orderby = DEFAULT_ORDERBY; // 1最新发布3浏览最多5评价最高6距离最近
 	private String minprice = "0"; // 最低价格
 	private String maxprice = "0"; // 最高价格
 	/**
@@ -115,14 +122,11 @@
 			PopItem item = (PopItem) parent.getItemAtPosition(position);
 			text_fenlei.setText(item.name);
 
-			if ("距离最近".equals(item.name)) {
-				orderby = "6";
-			} else if ("评价最高".equals(item.name)) {
-				orderby = "5";
-			} else if ("浏览最多".equals(item.name)) {
-				orderby = "3";
-			} else if ("最新发布".equals(item.name)) {
-				orderby = "1";
+			for (int i = 0; i < ORDERBY_NAMES.length; i++) {
+				if (ORDERBY_NAMES[i].equals(item.name)) {
+					orderby = ORDERBY_CODES[i];
+					break;
+				}
 			}
 
 			// All items are unchecked first so that, after the chosen one is checked at the end,
@@ -355,12 +359,52 @@
 		// title in setListener.
 		type_id = mIntent.getStringExtra("id");
 		name = mIntent.getStringExtra("name");
-
+		// Optional presets; an unknown sort code or a price that is not a non-negative number
+		// keeps the default, so callers that pass only id and name see no change.
+		String extraOrderby = mIntent.getStringExtra("orderby");
+		if (indexOfOrderby(extraOrderby) >= 0) {
+			orderby = extraOrderby;
+		}
+		minprice = priceExtra("minprice", minprice);
+		maxprice = priceExtra("maxprice", maxprice);
+
+	}
+
+	/** Position of code in ORDERBY_CODES, or -1 when it is null or not one of the four codes. */
+	private int indexOfOrderby(String code) {
+		for (int i = 0; i < ORDERBY_CODES.length; i++) {
+			if (ORDERBY_CODES[i].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Trimmed price text of the extra, or fallback when it is missing, not numeric or negative. */
+	private String priceExtra(String key, String fallback) {
+		String value = mIntent.getStringExtra(key);
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		try {
+			double d = Double.parseDouble(value);
+			if (d < 0 || Double.isNaN(d) || Double.isInfinite(d)) {
+				return fallback;
+			}
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		return value;
 	}
 
 	@Override
 	protected void setListener() {
 		title.setText(name);
+		// A preset sort replaces the layout's label; the default keeps whatever the layout shows.
+		if (!DEFAULT_ORDERBY.equals(orderby)) {
+			text_fenlei.setText(ORDERBY_NAMES[indexOfOrderby(orderby)]);
+		}
 
 		right.setVisibility(View.INVISIBLE);
 
@@ -442,8 +486,9 @@
 	}
 
 	/**
-	 * Builds the sort menu once with four entries; "评价最高" starts checked to match the default
-	 * orderby "5". The click and dismiss listeners are attached again on each show.
+	 * Builds the sort menu once with four entries; the entry whose code equals the current orderby
+	 * starts checked, "评价最高" for the default "5". The click and dismiss listeners are attached
+	 * again on each show.
 	 */
 	private void showTuijianPopMenu(View v) {
 		if (progressBar.getVisibility() == View.VISIBLE) {
@@ -455,10 +500,10 @@
 		if (tuiJianPopMenu == null) {
 			tuiJianPopMenu = new TuiJianPopupMenu(this);
 			tuijianItems = new ArrayList<PopItem>();
-			tuijianItems.add(new PopItem("距离最近", "6", false));
-			tuijianItems.add(new PopItem("评价最高", "5", true));
-			tuijianItems.add(new PopItem("浏览最多", "3", false));
-			tuijianItems.add(new PopItem("最新发布", "1", false));
+			for (int i = 0; i < ORDERBY_NAMES.length; i++) {
+				tuijianItems.add(new PopItem(ORDERBY_NAMES[i], ORDERBY_CODES[i],
+						ORDERBY_CODES[i].equals(orderby)));
+			}
 			tuiJianPopMenu.setitems(tuijianItems);
 		}
 		tuiJianPopMenu.setlistviewclick(popItemClickListener2);
